The manual check tests cover a ticket only on a PineLab terminal. A ticket checked on the default terminal is never tested, and nothing shows that slips printed there stay off the PineLab output. Both should be covered so that a routing regression gets caught.

Today the first test prints a pass on the default device, then switches `Constant.PaymentDevice` to "PineLab" before checking ticket APP7001. On the PineLab run it reads both outputs and confirms the slip reaches each of them. Nothing checks the reverse. If slips printed on the default terminal also went to the PineLab output, every current assertion would still pass, because `printed()` only reads the Sunmi side. The ticket path on the default terminal, which is the one most devices take, is also never exercised on its own.

I want two things. The first is one extra check in the pass half of the existing test: once the pass slip has printed, `PrintedOutput.lines(PrintedOutput.PINELAB)` must still be empty. The second is a separate test for ticket APP7001 on the screen `open()` returns, with the device left at its default. I keep it as its own test rather than putting a third round into the first one. That test already resets the printer outputs, the build and the device partway through, and a separate test starts from a clean state with `resetPaymentDevice` already applied. Robolectric also resets `ShadowAlertDialog` between tests, so the new test can wait for any non-null dialog. It does not need the "different from the pass dialog" trick that the first test relies on.

The new test asserts the same dialog message prefix as the PineLab case, "Valid ticket Market Square to Airport". After the positive button it idles the main looper, as the first test does, so the posted print has finished. It then checks that the Sunmi slip holds "TKT No APP7001" and "Ticket" and not "Pass", and that the PineLab output is empty. This probably relies on `tripRunning()` giving the stub server the same ticket as the PineLab setup does, which still has to be checked.

For example, checking "" and "APP7001" on the default device today runs no assertion at all. With the new test it must yield a Sunmi slip containing "TKT No APP7001" and an empty PineLab list. The pass "9700000001" must likewise leave the PineLab list empty.

@@ -72,6 +72,8 @@
         assertTrue(printed().contains("TKT No PS5001"));
         assertTrue(printed().contains("Pass"));
         assertTrue(scan.isFinishing());
+        // On the default device the pass slip stays off the PineLab output.
+        assertTrue(PrintedOutput.lines(PrintedOutput.PINELAB).isEmpty());
 
         // A ticket on a PineLab terminal: its slip names a ticket there too.
         PrintedOutput.clear();
@@ -96,6 +98,22 @@
         assertTrue(terminal.contains("TKT No   APP7001"));
         assertTrue(terminal.contains("Ticket"));
         assertFalse(terminal.contains("Pass"));
+    }
+
+    @Test
+    public void ticketOnDefaultTerminalPrintsOnlyToSunmi() {
+        SelectScanActivity scan = open();
+        check(scan, "", "APP7001");
+        waitFor("the ticket", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ticket = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ticket).getMessage().toString().startsWith("Valid ticket Market Square to Airport"));
+        ticket.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(printed().contains("TKT No APP7001"));
+        assertTrue(printed().contains("Ticket"));
+        assertFalse(printed().contains("Pass"));
+        // Without a PineLab terminal the slip goes to the Sunmi output alone.
+        assertTrue(PrintedOutput.lines(PrintedOutput.PINELAB).isEmpty());
     }
 
     @Test
